The empty-number check is covered only from the main screen, with the field never touched. An empty search from the part-search screen, or from the offers screen after the field has been cleared, goes unchecked. Either could slip into a catalog lookup for a blank number or drop the offers already listed. Both screens should show the same error, stay where they are, and still search normally afterwards.

The only place the suite presses the search icon with nothing typed is the start of searchByNumberListsItsCatalogs. There it checks the "Введите номер." error on R.id.search and that the screen is still a MainFragment. The file's opening comment says the search is exercised from both the main and the search screens. But the part-search screen, reached with click(R.id.layoutSearchPart), is only ever used with real numbers in historyKeepsSearchesOnlyWhenSaveSearchIsOn. The offers screen is also used with a real number only, in newSearchFromTheOffersScreen. Each of those screens probably wires its own search handler, so the empty-input rule could be missing from one of them and no test would notice.

I would rather add cases than build a loop over screens. The screens are reached in different ways. The search screen takes a single click. The offers screen takes the whole offers chain, and its field already holds the previous number. The second case clears the field through the existing search helper: search("") types an empty string, which probably replaces the text, and then taps R.id.iconSearch. That is the realistic path, where a user deletes "FX1001" and presses search. The first screen gets a small test of its own. The offers case goes into newSearchFromTheOffersScreen right after offers("FX1001", 4), so the existing follow-up search for BP-5507 also shows that an error left on the field does not block the next valid search.

Here is what the new checks pin down. On the search screen, tapping the icon with an empty field puts "Введите номер." on R.id.search, and screen() is not a CatalogFragment. A following search("SP-12") still gives asList("IGNIS") from catalogs("SP-12"), the same value the history test already relies on. On the offers screen, an empty search sets the same error. It leaves screen() a SearchPartsFragment, and rows(R.id.recycler).size() is still 4, because the blank input must not reload or empty the list. I use a direct assertion rather than await for the unchanged state. A wait only ends when something changes, and here nothing should change. No idle call is needed either, because the error is set synchronously in the click handler, as the main-screen case already assumes.

Take the offers screen with "FX1001" and four offers as an example. Today nothing checks what happens when the field is emptied and the search is tapped. With the new lines, the field must carry "Введите номер." as its error, the screen type must stay the same, and there must still be four rows. Only then does search("BP-5507") list "AUTOTEC" and "STOPPA" and leave "BP-5507" in the field, exactly as before.

Nothing else in the file has to change. The helpers already handle everything needed. rows returns an empty list rather than throwing when the adapter is missing, so a wrongly emptied screen fails on the count check instead of crashing. The existing assertions in both tests stay as they are, and the opening comment already describes the empty-input error, so it stays true.

@@ -114,6 +114,21 @@
 		// Catalogs and part names come back in the same row order.
 		assertEquals(asList("FILTRA", "MOTORLINE"), catalogs("FX1001"));
 		assertEquals(asList("Фильтр масляный", "Фильтр масляный FX"), column(R.id.part));
+	}
+
+	@Test
+	public void emptySearchOnTheSearchScreenShowsTheSameError() throws Exception {
+		start();
+		click(R.id.layoutSearchPart);
+		click(R.id.iconSearch);
+		// The search screen rejects an empty number the same way the main screen does, and no
+		// catalog list opens.
+		assertEquals("Введите номер.", ((EditText) view(R.id.search)).getError().toString());
+		assertFalse(screen() instanceof CatalogFragment);
+
+		// The error does not block the next search with a real number.
+		search("SP-12");
+		assertEquals(asList("IGNIS"), catalogs("SP-12"));
 	}
 
 	@Test
@@ -238,6 +253,13 @@
 	public void newSearchFromTheOffersScreen() throws Exception {
 		start();
 		offers("FX1001", 4);
+		// Clearing the field and searching puts the empty-number error on it, stays on the offers
+		// screen and keeps all four offers listed.
+		search("");
+		assertEquals("Введите номер.", ((EditText) view(R.id.search)).getError().toString());
+		assertTrue(screen() instanceof SearchPartsFragment);
+		assertEquals(4, rows(R.id.recycler).size());
+
 		// A search typed on the offers screen lists the new number's catalogs and keeps the number
 		// in the field.
 		search("BP-5507");
